Responses built in code cannot carry properties the model does not declare. Only JSON parsing fills the extra-property map, so code-built responses (for example in tests or mocks) cannot reproduce what the service sends. Callers should be able to attach such properties when building.

The builder keeps a map of unmatched properties annotated with @JsonAnySetter. Only Jackson writes to it, and only while parsing. The comment on the field states that neither from() nor any public setter touches it. On the response side, getAdditionalProperties is a @JsonAnyGetter, so whatever sits in that map is written out flat next to the declared fields. The output half therefore already works. What is missing is a way for code to put entries in. A response assembled through builder() can never show a field the model does not know about, even though one parsed from JSON can.

The fix I want is a chained builder step on _FinalStage that takes a property name and a value. Putting it on _FinalStage keeps the staged order intact: id, name and trigger are still required before it can be reached, just as with every optional field. I am not adding a bulk map overload. A single-entry call covers the need, and a single-argument method risks looking like a setter to Jackson's builder introspection. A two-argument method without an annotation is not treated as a setter or an any-setter, so deserialization behaves as it does today. I call the parameter propertyName rather than key or name because the builder already has fields with both of those names.

There are a few edge cases. A null name would put a null key in the HashMap, and that cannot be written out as JSON. So the name goes through Objects.requireNonNull with a message, the same way the required setters handle nulls. A null value is allowed and is written as that property with a null value. Since equalTo and hashCode skip additionalProperties, two responses that differ only in these entries still compare equal. The existing behaviour that from() does not copy the map also stays as it is. The constructor keeps the builder's map rather than copying it, so an entry added after build() shows up in responses already built from that builder. I state this in the method's documentation instead of changing how build() hands over the map.

For example, take builder().id("a").name("n").trigger(t).additionalProperty("tier", "gold").build(). Its toString should contain "tier":"gold" beside "id":"a". Today that chain does not compile. A test should check that output, and that such a response still equals one built without the extra property.

@@ -345,11 +345,23 @@
         private Optional<String> description = Optional.empty();
 
         /**
-         * Filled by Jackson with each unmatched property during parsing. It is not touched by
-         * from() or by any public setter.
+         * Filled by Jackson with each unmatched property during parsing, and by
+         * additionalProperty() when a response is built in code. It is not touched by from().
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
+
+        /**
+         * <p>Adds a property that has no matching field. It is written out flat next to the
+         * declared fields and takes no part in equals or hashCode. The map is shared with objects
+         * already built from this builder, so entries added after build() appear there too.</p>
+         * @return Reference to {@code this} so that method calls can be chained together.
+         */
+        @java.lang.Override
+        public _FinalStage additionalProperty(String propertyName, Object value) {
+            this.additionalProperties.put(Objects.requireNonNull(propertyName, "propertyName must not be null"), value);
+            return this;
+        }
 
         private Builder() {
         }
@@ -741,6 +753,8 @@
     public interface _FinalStage {
         AchievementWithStatsResponse build();
 
+        _FinalStage additionalProperty(String propertyName, Object value);
+
         _FinalStage description(Optional<String> description);
 
         _FinalStage description(String description);
